The skill list on a resume always behaves as an editor. Tapping a skill opens the skill editing screen, and a long press offers to delete it. There is no way to show the same list purely for display, for example on a preview of a finished resume or while the resume is locked. On those screens a stray long press can still lead to a delete. I want the adapter to be able to show skills read-only, either from the start or switched at runtime, with names and stars unchanged. Existing screens must keep today's editable behaviour without any change.

Today `getView` binds every row the same way. It sets the skill name, sets the star widget to `getSkillLevel() - 1`, and then always installs two listeners. The click listener calls `jumpToActivity` for `ResumeSkillActivity` with the skill's id. The long-click listener calls `removeItem`, whose positive button ends in `resumeController.deleteSkill`. Nothing in the adapter can turn either listener off. Any screen that only wants to present a resume's skills gets the editing entry points too, including the destructive one.

The detail activity builds the adapter with `new SkillListAdapter(this)` and expects the editing behaviour. The one-argument constructor must therefore keep meaning "editable". I add a second constructor that takes a boolean, and the old one delegates to it with `true`. That is the compatible way to introduce the option. The existing line keeps compiling and keeps the same result.

A constructor flag alone covers a preview screen that never edits. A screen that toggles between viewing and editing would have to rebuild the adapter, though. So I also add `setEditable` and `isEditable`, and the field stays non-final. Once the mode can change, recycled views matter. `convertView` may have been bound while editable and still carry both listeners, each capturing whatever skill that row last showed. A read-only bind therefore has to actively strip them, not just skip installing them.

For stripping, calling `setOnClickListener(null)` and `setOnLongClickListener(null)` is not enough. On Android, setting a click listener, even a null one, marks the view clickable. A clickable but inert row would swallow the touch and still show pressed feedback. After clearing the listeners I therefore call `setClickable(false)` and `setLongClickable(false)`. When the mode goes back to editable, the existing `setOnClickListener` and `setOnLongClickListener` calls make the view clickable and long-clickable again. Nothing extra is needed on that path.

I put the read-only branch right after the name and star binding, as an early `return convertView`. The other option is to wrap both listener blocks in an `if`. That would re-indent the whole nested anonymous-class section for no behavioural gain and blur what the row does in each mode. With the early return, the text and stars are bound identically in both modes, and the existing comments above the listeners stay true as written. The early return sits inside the position range check, so out-of-range positions behave as before.

The setter does not refresh the list by itself. Rows already on screen keep their old listeners until they are bound again. The caller should therefore refresh after switching, probably through the usual `notifyDataSetChanged` of the adapter base class; that still has to be checked against `ResumeItemAdapter`. I document this on the setter rather than guess at the base class's API from here.

Here is one example. A skill with id 7 and level 3 in the default adapter gets stars set to 2. A tap opens `ResumeSkillActivity` for id 7, and a long press shows the confirmation that leads to `deleteSkill(7)`. This is exactly as today. With `new SkillListAdapter(context, false)`, the same skill still shows its name and 2 on the star widget. A tap does nothing because no click listener is set and the row is not clickable. A long press no longer opens the dialog, so `deleteSkill` cannot be reached from this list.

Here is the recycling case. A row is first bound editable for skill 7, then `setEditable(false)` is called and the list refreshes. That row is now bound for skill 9 in read-only mode. Its old listeners, which would have opened or deleted skill 7, are cleared, and it is no longer clickable. Switching back to editable and rebinding it installs listeners that capture skill 9. A test should pin down three things. The one-argument constructor reports `isEditable()` true and the row has click and long-click listeners. A read-only adapter yields a row where `hasOnClickListeners()` is false and `isClickable()` and `isLongClickable()` are false. A view recycled from editable into read-only loses its listeners.

The class header comment currently says a tap opens the skill screen and a long press deletes, stated unconditionally. I extend it with a sentence on the read-only mode so it stays accurate. No stored data, request code or controller call changes. `RESUME_ITEM_REQUEST_CODE` and `deleteSkill` are used exactly as before in editable mode.

@@ -2,7 +2,9 @@
  * Lists a resume's skills, each as a name plus a star rating set from the skill level. A tap opens
  * ResumeSkillActivity for the skill's id via jumpToActivity. A long press asks for confirmation
  * through removeItem and then deletes the skill through ResumeController. Rows reuse their tagged
- * ViewHolder.
+ * ViewHolder. An adapter set to read-only (through the two-argument constructor or setEditable)
+ * shows the same names and stars but ignores taps and long presses, so skills can be displayed
+ * without offering to edit or delete them.
  */
 package cn.branotia.app.adapter.resume;
 
@@ -19,9 +21,19 @@
 
 public class SkillListAdapter extends ResumeItemAdapter<Skill> {
 	
+	private boolean editable;
+	
 	public SkillListAdapter(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param editable false to show the skills without opening or deleting them on tap or long press
+	 */
+	public SkillListAdapter(Context context, boolean editable) {
 		super(context);
 		layoutResId = R.layout.item_resume_detail_skill;
+		this.editable = editable;
 	}
 	
 	@Override
@@ -41,6 +53,15 @@
 			holder.name.setText(skill.getSkillName());
 			// The star widget gets the level minus one, so a skill level of 3 is passed as 2.
 			holder.level.setLevel(skill.getSkillLevel() - 1);
+			if(!editable) {
+				// A recycled row may still hold listeners from an editable bind; clear them and make
+				// the row inert, since setting even a null click listener marks the view clickable.
+				convertView.setOnClickListener(null);
+				convertView.setOnLongClickListener(null);
+				convertView.setClickable(false);
+				convertView.setLongClickable(false);
+				return convertView;
+			}
 			// Set on each bind so the captured skill follows the row's current position after
 			// recycling.
 			convertView.setOnClickListener(new View.OnClickListener() {				
@@ -68,6 +89,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Switches the rows between editable and read-only. Only rows bound after the call follow the
+	 * new setting, so the list has to be refreshed for rows already on screen.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
 	class ViewHolder {
 		TextView name;
 		CommonAssessStar level;
